The example game's switch-account and logout replies never say which user they concern. A successful switch prints only "onSwitchAccountSuccess", a cancelled switch ignores the UserInfo it receives, and logout prints nothing about whose session ended. Login already prints the user id, so it is easy to see who signed in. After that, the output loses track. The example should show who was signed in before and after a switch, who stays when a switch is cancelled, and who was logged out.

Right now the only reply that names a user is login's onLoginSuccess, which prints userInfo.getUserID(). The switch listener receives a UserInfo in both onSwitchAccountSuccess and onSwitchAccountCancel, and its comment says plainly that this is not printed. The logout listener set up in onCreate has no UserInfo at all. It cannot name a user unless the activity remembers one. The example runs login, then switchAccount, then logout. That is exactly the sequence where a reader wants to follow which account is active, and the printed lines don't allow it.

I want the activity to keep the id of the user the SDK last reported as signed in. A single field fits, because every listener here is an anonymous inner class of the activity and can read and write it. onLoginSuccess sets it. onSwitchAccountSuccess remembers the old value, stores the new one, and prints both. onSwitchAccountCancel prints the id of the UserInfo it gets and stores it, since that is the user still in use. onLogoutSuccess prints the stored id and then clears it. The failure callbacks leave the field alone, because a failed switch or logout changes nothing.

I could print only the UserInfo ids in the switch callbacks and skip the field. That would fix cancel and half of success, but logout would still be anonymous, and success could not show where the switch came from. Keeping the state in the activity, rather than in Report or in GameExample, keeps the knowledge where the listeners live.

I store the id with String.valueOf(userInfo.getUserID()) so the field works whatever type the getter returns. The text is identical to what string concatenation already produces in the login line, so that line stays as it is and login output does not change. The field starts out null. A successful switch or a logout before any login therefore prints "null" for the missing user, which is honest and needs no special case. The SDK probably calls these listeners on the main thread, so a plain field is enough. The failure texts for switch and logout keep their wording.

Take the example run where login succeeds with user id 42, and then a switch succeeds with user 77. Today the switch prints "SDK reported onSwitchAccountSuccess". With the new lines it prints "SDK reported onSwitchAccountSuccess(user 42 -> 77)". A later logout prints "SDK reported onLogoutSuccess(user 77)" where today it prints "SDK reported onLogoutSuccess". If the switch is cancelled instead, the cancel line becomes "SDK reported onSwitchAccountCancel(user 42 stays)". A test should check that a logout after a switch names the switched-to user. It should also check that a second logout, with no login in between, reports null.

@@ -61,7 +61,9 @@
         Report.call("WELMERIX.addLogoutListener", () -> WELMERIX.addLogoutListener(new WELMERIXLogoutListener() {
             @Override
             public void onLogoutSuccess() {
-                Report.line("WELMERIX.logout", "SDK reported onLogoutSuccess");
+                // Names the user whose session ended, then forgets that user.
+                Report.line("WELMERIX.logout", "SDK reported onLogoutSuccess(user " + signedInUserId + ")");
+                signedInUserId = null;
             }
 
             @Override
@@ -71,11 +73,18 @@
         }));
     }
 
+    /**
+     * Id, as text, of the user the SDK last reported as signed in, or null before login and after
+     * logout. It lets switch and logout replies say which user they concern.
+     */
+    private String signedInUserId;
+
     void login() {
         Report.call("WELMERIX.login", () -> WELMERIX.login(this, new WELMERIXLoginListener() {
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
-                // Only the user's id is printed from the UserInfo.
+                // Only the user's id is printed from the UserInfo, and it is kept as the signed-in user.
+                signedInUserId = String.valueOf(userInfo.getUserID());
                 Report.line("WELMERIX.login", "SDK reported onLoginSuccess(user " + userInfo.getUserID() + ")");
             }
 
@@ -142,12 +151,14 @@
     }
 
     void switchAccount() {
-        // All three switch outcomes are reported, and the UserInfo that success and cancel receive
-        // is not printed.
+        // All three switch outcomes are reported. Success names the user before and after the
+        // switch, cancel names the user who stays, and failure leaves the signed-in user as it was.
         Report.call("WELMERIX.switchAccount", () -> WELMERIX.switchAccount(new WELMERIXSwitchAccountListener() {
             @Override
             public void onSwitchAccountSuccess(UserInfo userInfo) {
-                Report.line("WELMERIX.switchAccount", "SDK reported onSwitchAccountSuccess");
+                String previousUserId = signedInUserId;
+                signedInUserId = String.valueOf(userInfo.getUserID());
+                Report.line("WELMERIX.switchAccount", "SDK reported onSwitchAccountSuccess(user " + previousUserId + " -> " + signedInUserId + ")");
             }
 
             @Override
@@ -157,7 +168,8 @@
 
             @Override
             public void onSwitchAccountCancel(UserInfo userInfo) {
-                Report.line("WELMERIX.switchAccount", "SDK reported onSwitchAccountCancel");
+                signedInUserId = String.valueOf(userInfo.getUserID());
+                Report.line("WELMERIX.switchAccount", "SDK reported onSwitchAccountCancel(user " + signedInUserId + " stays)");
             }
         }));
     }
